On a device with no dialer or messaging app, such as a Wi-Fi-only tablet, tapping Call or SMS on the driver's contact card crashes the app, and the driver has no quick way to carry the customer's number to another phone or app. When nothing on the device can take the call or message, the card should stay open, put the number on the clipboard and tell the driver what happened. Long-pressing the displayed number should copy it on any device, with one confirmation and not two. Where suitable apps exist, Call and SMS should work as now.

The card exists so that a driver can reach the customer of a trip, and both ways of doing that depend on another app. The call branch of onClick builds an ACTION_DIAL intent on a tel: URI and hands it straight to startActivity. The SMS branch does the same with ACTION_VIEW on an sms: URI. Neither branch considers that the device may have nothing that answers the intent.

That situation is ordinary on Android. A tablet without telephony may ship without a dialer, and a managed device may have its messaging app disabled. In that case startActivity throws ActivityNotFoundException. Nothing in either branch catches it, so it leaves onClick on the main thread and takes the whole app down.

Take a trip whose user_phone is 5550100, on a tablet without a dialer. Today a tap on Call builds tel:5550100, startActivity finds no activity, and the app dies while the driver is trying to reach somebody. With the new lines the same tap builds the same intent, the exception is caught, 5550100 lands on the clipboard, and a toast reads "No app on this device can make calls. Phone number copied." The fragment does nothing to itself in that path, so the card stays open.

On an ordinary phone the same trip goes a different way. Tapping SMS builds sms:5550100 with ACTION_VIEW, a messaging app opens with that recipient, and the fallback is never entered. The action, the scheme and the number are the ones used today, so a driver with the right apps sees no difference on either button.

Swallowing the exception would stop the crash, but it would leave a button that appears dead. The useful thing the card still holds is the number, and the driver most likely wants it in some other app or on another phone. Copying it turns a dead end into something to act on, and the message has to say both that no app was found and that the number is ready to paste.

Once copying exists, it makes sense to offer it directly. The number goes into tvPhone through a plain setText, and nothing in the surrounding lines gives that view a gesture of its own. A long press is the usual Android gesture for copying, it does not compete with the buttons, and it needs no new control in the layout. The fragment already acts as its own click listener, so implementing View.OnLongClickListener the same way fits how it is written.

I considered asking the package manager first whether anything resolves the intent, and hiding or disabling the buttons if not. From Android 11 on, package visibility rules can make such a query come back empty even though an app is installed, unless the manifest declares the query. That could take a working Call button away from a driver. Trying startActivity and handling the failure gives the true answer at the moment it matters, and needs nothing from the manifest.

I catch only ActivityNotFoundException. It is the one failure that means no app is there, and it is the only one for which copying the number is the right response. A broader catch would also hide programming mistakes behind a message about missing apps, which would mislead the driver and whoever looks into it later.

Both buttons need the same sequence of building the intent, trying it and falling back, so one private method takes the action, the scheme and the message for a missing app. The two branches of the switch shrink to one call each and keep their comments, which still describe what the actions do. Cancel is unaffected, because its branch only forwards to the listener. The listener interface gains no method either: PikupDriverActivity implements it and passes itself to newInstance, so a new abstract method there would break it for something the fragment can do alone.

Confirmation of a copy needs some care. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast after a long press would announce the same thing twice. The long press therefore shows "Phone number copied." only below that level. The fallback always shows its message, because the system confirmation says nothing about why the dialer or messaging app did not open. I write the level as a named constant holding 33, since the platform constant is only available when compiling against that SDK and I would have to check which one the build uses.

An empty number is the edge case that matters for copying. Putting an empty string on the clipboard would wipe whatever the driver had there and then claim success. The copy method therefore does nothing and returns false when user_phone is null or empty. A long press then reports itself as unhandled, and the fallback drops the sentence about copying, so a tap on Call with an empty number and no dialer says only "No app on this device can make calls." A null number on the buttons is a separate matter: Uri.fromParts rejects null before startActivity is reached, both now and afterwards, and I leave that as it is.

The trip itself is safe to use in the new code. onViewCreated returns early when trip is null, before any listener is attached, and the long-press listener is attached after that point along with the text. The comment above that check speaks only of the buttons and onClick, so it has to cover the long press as well, and the description at the head of the class should mention copying too.

The messages live as constants in the class. String resources would be the better home if the app is translated, and moving them there later is a simple step, but it touches the resource files and does not alter the behaviour. Keeping them together at the top at least leaves them easy to find.

A test should pin down the fallback first: with no activity able to handle ACTION_DIAL, a click on b_call throws nothing, the clipboard holds the trip's number and the toast carries the call message. The same holds for b_sms with its own message. With a handler present, the started intent should carry the same action and URI as today and the clipboard should stay untouched. A long press on the number should copy it, show the toast on API level 32 and none on 33, and with an empty number leave the existing clipboard content in place.

@@ -3,14 +3,22 @@
  * promotions, with call, SMS, cancel and dismiss actions. newInstance keeps the trip and the
  * listener in fields. onViewCreated fills the name and phone and wires the four buttons, or
  * removes the fragment when there is no trip. Call and SMS open the dialer or messaging app
- * addressed to trip.user_phone. Cancel and dismiss are passed to the listener's onCancel and
- * onDismiss, which decide what happens next.
+ * addressed to trip.user_phone. On a device without such an app the number is copied to the
+ * clipboard instead and a toast says so. A long press on the shown number copies it as well.
+ * Cancel and dismiss are passed to the listener's onCancel and onDismiss, which decide what
+ * happens next.
  */
 package com.welromex.content.ui.pikup.driver;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +37,18 @@
 import com.welromex.nailsandspa.NailSpaApplication;
 import com.welromex.nailsandspa.R;
 
-public class PikupDriverGetContactFragment extends Fragment implements View.OnClickListener {
+public class PikupDriverGetContactFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
+
+    private static final String CLIP_LABEL = "Phone number";
+    private static final String TEXT_COPIED = "Phone number copied.";
+    private static final String TEXT_NO_CALL_APP = "No app on this device can make calls.";
+    private static final String TEXT_NO_SMS_APP = "No app on this device can send messages.";
+
     private Trip trip;
     private ImageView ivAvatar;
     private TextView tvName;
@@ -67,8 +87,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The method returns before the buttons get listeners, so onClick cannot run against a
-        // null trip.
+        // The method returns before the buttons and the phone number get listeners, so neither
+        // onClick nor onLongClick can run against a null trip.
         if (trip == null) {
             if (getFragmentManager() != null) {
                 getFragmentManager().beginTransaction().remove(this).commit();
@@ -95,6 +115,7 @@
         // they are.
         tvName.setText(trip.user_fullname);
         tvPhone.setText(trip.user_phone);
+        tvPhone.setOnLongClickListener(this);
 
         bCall.setOnClickListener(this);
         bSms.setOnClickListener(this);
@@ -107,12 +128,12 @@
         switch (view.getId()) {
             case R.id.b_call:
                 // ACTION_DIAL only pre-fills the dialer, so the user still confirms the call.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trip.user_phone, null)));
+                contactCustomer(Intent.ACTION_DIAL, "tel", TEXT_NO_CALL_APP);
                 break;
             case R.id.b_sms:
                 // ACTION_VIEW on an sms: URI opens a messaging app with the customer's phone as
                 // recipient.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", trip.user_phone, null)));
+                contactCustomer(Intent.ACTION_VIEW, "sms", TEXT_NO_SMS_APP);
                 break;
             // Cancel and dismiss do no work here beyond calling the listener.
             case R.id.b_cancel:
@@ -125,6 +146,55 @@
     }
 
     /**
+     * Copies the customer's phone when the shown number is long-pressed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.tv_phone || !copyPhone()) {
+            return false;
+        }
+
+        // Newer systems confirm the copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            showMessage(TEXT_COPIED);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the app that handles the action for the customer's phone. Without such an app the
+     * phone is copied, so the driver can still use it elsewhere, and noAppText is shown.
+     */
+    private void contactCustomer(String action, String scheme, String noAppText) {
+        Intent intent = new Intent(action, Uri.fromParts(scheme, trip.user_phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Shown on every system version, because it also explains why no app opened.
+            showMessage(copyPhone() ? noAppText + " " + TEXT_COPIED : noAppText);
+        }
+    }
+
+    /**
+     * Puts the customer's phone on the clipboard. Returns false, and leaves the clipboard as it
+     * is, when the trip has no phone to copy.
+     */
+    private boolean copyPhone() {
+        if (TextUtils.isEmpty(trip.user_phone)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, trip.user_phone));
+        return true;
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Implemented by whoever calls newInstance. onCancel answers b_cancel and onDismiss answers
      * b_dismiss.
      */
